The channel list always renders a row for every entry it was given. A screen that wants to narrow it down, for example to channels matching a search text or a category, has to build a separate list itself. It must then make sure the row count, the item keys and the rows all use that same narrowed list. It should be possible to hand the list content an optional condition so that only entries passing it get a row. Existing screens that pass no condition must keep getting exactly the rows they get today.

Today `invoke` takes `this.items` as `list` and uses it four ways. Its size becomes the item count. It goes into both `LazyItemKeys` instances, the keys built with 12 and the content types built with 0. It is also passed twice to `ChannelRowRenderer`, as the first and the tenth argument. The comment above the keys says this sharing is deliberate: the count and everything derived per index must come from one list. The class comment says the list is fixed at construction and not read from a state, so there is no way to show only part of it.

Narrowing the rows is a common need for a channel list. Right now every caller has to build the narrowed list itself before constructing the lambda. That also means rebuilding the whole lambda whenever the narrowing changes. Since the whole class depends on one list feeding all four consumers, the narrowing belongs here, in the single spot where that list is picked. That guarantees the count, the keys, the content types and both renderer arguments can never drift apart.

I will add an optional `Function1` condition, kept as a new final field. A new constructor takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with null. The screen that builds `LazyListContent` today calls that twelve-argument form, so it compiles unchanged and gets a null condition. I prefer a plain `Function1` over a text query because this class knows nothing about the entry type. Entries flow through as raw `Object`s to `ChannelRowRenderer` and `LazyItemKeys`. Any matching by name or category is better left to the caller's lambda. `Function1` and `Intrinsics` are already imported, so the only new import is `java.util.ArrayList`.

In `invoke`, a small private helper picks the list. If the condition is null it returns `this.items` itself, the very same instance as today, so nothing changes for existing screens. Otherwise it copies, in order, every entry for which the condition returns `Boolean.TRUE`. I test with `Boolean.TRUE.equals` so a condition that returns null, `Unit` or anything other than true simply hides the entry instead of throwing a cast error. The result is assigned to the existing local `list`. From there `size`, both `LazyItemKeys` and both renderer arguments pick it up without further changes.

Should the tenth renderer argument stay the full list? It probably serves as the playlist handed to playback next to `playlistState` and `indexState`. But the index the renderer receives from `items` is an index into whatever list sized the column. Pairing that index with the unfiltered list would point at the wrong channel as soon as anything is hidden. Passing the filtered list in both places keeps index and entry consistent, so I leave that call untouched and only the local changes.

Edge cases. A condition that rejects everything gives size 0, and the column is simply empty. The condition runs every time the scope lambda runs. If the caller's condition reads Compose state, a change re-runs the content and re-filters without a new `LazyListContent`. I will adjust the class comment so it no longer claims the rows are always fixed at construction. Keys are derived from the filtered list, so rows that survive a filter change probably keep stable keys, assuming `LazyItemKeys` derives them from the entry and not the bare index. That still needs checking.

A worked example: items holds five channels A to E and the condition accepts only B and D. Under the present lines the column has size 5 and rows A through E. Under the new lines it has size 2, index 0 renders B and index 1 renders D, and both renderer list arguments are the two-element list [B, D]. With the twelve-argument constructor and the same five items, size is 5 and `list` is the identical `items` object, exactly as before.

A test should pin down four things. A null condition passes `items` through by identity. A condition keeps the original order of accepted entries. A condition returning a non-Boolean hides the entry. The size handed to `items` equals the filtered count.

@@ -16,11 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills a LazyColumn with one ChannelRowRenderer per entry of items. That list is fixed at construction,
- * not read from a state.
+ * not read from a state. An optional filter, applied each time the content runs, limits the rows to the
+ * entries for which it returns true; without one every entry gets a row.
  */
 public final class LazyListContent extends Lambda implements Function1 {
   public final List items;
@@ -35,8 +37,17 @@
   public final MutableState playlistState;
   public final MutableIntState indexState;
   public final MutableState focusedState;
+  public final Function1 filter;
 
   public LazyListContent(List items, SnapshotStateMap nowPlaying, Xtream xtream, Line line, MutableState favouritesState, MutableState selectedState, Session session, boolean playDirectly, Function1 onPlay, MutableState playlistState, MutableIntState indexState, MutableState focusedState) {
+    this(items, nowPlaying, xtream, line, favouritesState, selectedState, session, playDirectly, onPlay, playlistState, indexState, focusedState, null);
+  }
+
+  /**
+   * Same as above, but only entries of items for which filter returns true get a row. A null filter
+   * keeps every entry.
+   */
+  public LazyListContent(List items, SnapshotStateMap nowPlaying, Xtream xtream, Line line, MutableState favouritesState, MutableState selectedState, Session session, boolean playDirectly, Function1 onPlay, MutableState playlistState, MutableIntState indexState, MutableState focusedState, Function1 filter) {
     super(1);
     this.items = items;
     this.nowPlaying = nowPlaying;
@@ -50,16 +61,31 @@
     this.playlistState = playlistState;
     this.indexState = indexState;
     this.focusedState = focusedState;
+    this.filter = filter;
+  }
+
+  private List visibleItems() {
+    Function1 filter = this.filter;
+    if (filter == null) {
+      return this.items;
+    }
+    ArrayList visible = new ArrayList(this.items.size());
+    for (Object item : this.items) {
+      if (Boolean.TRUE.equals(filter.invoke(item))) {
+        visible.add(item);
+      }
+    }
+    return visible;
   }
 
   @Override
   public final Object invoke(Object obj) {
     LazyListScope lazyListScope = (LazyListScope) obj;
     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-    List list = this.items;
+    List list = visibleItems();
     final int size = list.size();
-    // Size and both LazyItemKeys take the same list, so the item count and whatever they derive per
-    // index stay in step.
+    // Size and both LazyItemKeys take the same (possibly filtered) list, so the item count and whatever
+    // they derive per index stay in step.
     final LazyItemKeys keys = new LazyItemKeys(12, list);
     final LazyItemKeys contentTypes = new LazyItemKeys(0, list);
     // The list goes to ChannelRowRenderer twice, as the first and the tenth argument.
